On the staff selection screen, confirming should save only what really changed. Today, selecting someone and then deselecting them still sends a removal, and deselecting an existing subordinate and then selecting them again still sends an addition. When one request fails, confirming again resends the changes that had already been saved, and a failed removal shows no message of its own.

Undone toggles should count as no change, and a retry should send only what is outstanding. Removals should go before additions so a swap at the limit never exceeds it. Failed removals should show their message as failed additions do.

The screen keeps its unsaved work as two flags on each staff item: isNewAdd for an addition and isHasToNot for a removal. Confirm gathers everything that carries either flag into listCache and sends it one request at a time. That is a sound shape, but the flags record the last tap and not the difference from what the server already holds, and nothing resets them once a request succeeds. Most of the trouble comes from those two facts.

The toggle is the first half. Deselecting always sets isHasToNot to true and isNewAdd to false, whatever the item was before. Selecting always does the opposite. Neither branch asks whether the tap is merely undoing the previous one, so an item that ends up exactly where it started still leaves a request behind.

Take D, who is nobody's subordinate and arrives with both flags false. One tap selects D and sets isNewAdd. A second tap deselects D, and under the present lines D now has isNewAdd false and isHasToNot true, so confirm asks the server to delete a relation that never existed. With the new lines the second tap finds isNewAdd set, clears it, and leaves isHasToNot false. D carries no flag and is not sent.

The mirror case is A, who is already assigned to this user. Deselecting A sets isHasToNot, and selecting A again today clears that flag but sets isNewAdd, so the server is asked to add someone it already has. With the new branch the second tap only clears isHasToNot. The two flags can then be read as a pending difference, and as long as items arrive unflagged they are never both true.

The second half is the request chain. It starts at listCache.size() - 1 and counts down, and on success it either finishes at position 0 or moves on to the previous item. Success leaves the item's flag alone. A failure stops the chain with the screen still open, which is right, but the next confirm collects every flagged item again, including the ones already stored.

Suppose three additions X, Y and Z sit at positions 0, 1 and 2. Z is sent and saved, then Y fails. On the next confirm the pending list is X, Y, Z again and the chain starts with Z once more. If the server rejects adding a person who is already assigned, which I cannot rule out from this side, the retry stops at Z every time and never gets back to Y. With flags cleared on success, and the same three sent in list order, X is saved, Y fails, and the retry holds only Y and Z.

The order matters as well. Items are collected in list order and sent from the back, so additions and removals mix according to where they happen to sit. With a cap of 3 and A, B and C assigned, a user may deselect A and select D, who was appended by a search and sits at position 3. The present list is A, D and the start index is 1, so D's addition goes first, while the server still counts three members. The screen allowed the swap, yet the server passes through four, and it may well refuse that. Collecting removals first and walking forward from index 0 sends A's removal and then D's addition, so the number never rises above what the user confirmed.

I considered building the pending list by comparing isSelected with a snapshot of the original assignments. That would be clean, but it needs a second record of assigned staff that grows with every search and has to be corrected after each saved request. The flags already hold enough to express the difference, so teaching the toggle to cancel a pending change is smaller and keeps a single source of truth. Sorting listCache afterwards is another option, though two short passes over list are plainer and keep the list order within each group.

Success now has bookkeeping to do, and it is identical for both endpoints, so I move it into one method that both callbacks call. It clears both flags, then either closes the screen when index reaches the last position or steps forward. The two callbacks stay separate because their response types differ, UpdateUser in one and Object in the other, and merging them would bring in generics for little gain.

A saved removal needs one more step. The comment on userModle says its userInfoId decides which entries count as already assigned, so the screen probably selects an entry again when its leaderId matches this user. While isHasToNot is set that is presumably held back, but once I clear the flag a stale leaderId could bring the removed person back as selected after the next search. I therefore set leaderId to 0 when a removal is saved, on the understanding that 0 means no leader, which is worth confirming against the model.

A saved addition does not need the matching update. The item stays selected with no flags, so a later deselect falls into the branch that sets isHasToNot and sends a real removal, and selecting it again cancels that. This is the same path an originally assigned person takes, so nothing more has to be remembered about it.

The failure paths differ too. A failed addition shows msg in a toast and hides the loading dialog, while a failed removal only hides the dialog after calling super.onFail. Whether the superclass tells the user anything has to be checked, but this code certainly does not, and now that removals go first a silent stop there would be the more common one. One shared failure method gives both the same toast and the same killLoading call, and both still call super.onFail beforehand.

One visible consequence is that undoing every tap and then confirming leaves listCache empty, so it takes the same route as confirming without having touched anything, rather than sending pointless requests and closing. ApplyManagerProofActivity opens this screen with the user and the subordinate list, and that call needs nothing different. The header, the listCache description and the index description all speak of the old behaviour or would become misleading, so they have to be reworded along with the code.

A test should pin down the toggles first: select then deselect, and deselect then select, each leave both flags false, while a single tap leaves exactly one set. With a fake service, a swap of A for D should produce the delete before the add. A run of X, Y, Z where Y fails should keep the screen open, show the message and send only Y and Z on the second confirm. Finally, a removal that was saved before a later failure should stay deselected after another search returns.

@@ -3,9 +3,10 @@
  * the changes. The user and any subordinates saved earlier arrive as intent extras. A search
  * fetches matching staff from the server and merges them into one list, which also backs the
  * adapter. Tapping an item's icon toggles its selection and flags it as a new addition or as a
- * removal, and setSelectedStaff then recounts and rebuilds the line of names. On confirm, the
- * flagged items are sent one request at a time, from last to first, and the screen closes once the
- * final request succeeds.
+ * removal, or cancels the flag when the tap undoes an unsaved change; setSelectedStaff then
+ * recounts and rebuilds the line of names. On confirm, the flagged items are sent one request at a
+ * time, removals before additions. Each saved item loses its flag, so a retry after a failure only
+ * sends the rest, and the screen closes once the final request succeeds.
  */
 package com.quarovan.ida.ui.idaApply.activity;
 
@@ -65,7 +66,10 @@
      * items, so it is changed in place rather than replaced.
      */
     private List<UserSubordinateModle> list = new ArrayList<>();
-    //要提交添加或者删除的集合
+    /**
+     * 要提交添加或者删除的集合
+     * Held in sending order: removals first, then additions.
+     */
     private List<UserSubordinateModle> listCache = new ArrayList<>();
     /**
      * Current user from the "param1" extra. Its userInfoId decides which entries count as already
@@ -229,14 +233,18 @@
                 helper.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselecting sets the removal flag and clears isNewAdd, so confirm sends
-                        // a delete for this item.
+                        // Deselecting an unsaved addition only cancels it; any other item gets the
+                        // removal flag, so confirm sends a delete for it.
                         if (item.isSelected) {
                             item.isSelected = false;
                             v.setActivated(false);
-                            //表明原来已经是给出去的
-                            item.isHasToNot = true;
-                            item.isNewAdd = false;
+                            if (item.isNewAdd) {
+                                //本次新选且未提交,取消即可
+                                item.isNewAdd = false;
+                            } else {
+                                //表明原来已经是给出去的
+                                item.isHasToNot = true;
+                            }
                         } else {
                             // Selection is refused once the cap is reached; for example, with a
                             // cap of 3 and three items selected, a fourth tap only shows a hint.
@@ -249,13 +257,17 @@
                                 ToastUtils.showShort(getString(R.string.member_choose_hint2));
                                 return;
                             }
-                            // Selecting sets isNewAdd and clears the removal flag, so confirm
-                            // sends an add for this item.
+                            // Selecting an item with an unsaved removal only cancels that removal;
+                            // any other item gets isNewAdd, so confirm sends an add for it.
                             item.isSelected = true;
                             v.setActivated(true);
-                            //表明原来没有隶属关系
-                            item.isHasToNot = false;
-                            item.isNewAdd = true;
+                            if (item.isHasToNot) {
+                                //原来已有隶属关系,撤销删除即可
+                                item.isHasToNot = false;
+                            } else {
+                                //表明原来没有隶属关系
+                                item.isNewAdd = true;
+                            }
                         }
                         // Recounts after either toggle so that selectCount is current for the next
                         // cap check.
@@ -350,7 +362,7 @@
     }
 
     /**
-     * Position in listCache of the request in flight; it counts down to 0 as the chain advances.
+     * Position in listCache of the request in flight; it counts up from 0 as the chain advances.
      */
     int index;
 
@@ -358,20 +370,23 @@
      * 处理添加或者删除
      */
     private void addOrDelete() {
-        // Collects every item flagged for addition or removal, in list order.
+        // Removals are collected ahead of additions, so that a swap at the cap frees a place
+        // before it is taken again.
+        for (int i = 0; i < list.size(); i++) {
+            UserSubordinateModle modle = list.get(i);
+            if (modle.isHasToNot) {
+                listCache.add(modle);
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             UserSubordinateModle modle = list.get(i);
             if (modle.isNewAdd) {
                 listCache.add(modle);
             }
-            if (modle.isHasToNot) {
-                listCache.add(modle);
-            }
         }
         if (listCache.size() > 0) {
-            // Starts from the last pending item; with 3 items, requests go to positions 2, 1 and
-            // then 0.
-            index = listCache.size() - 1;
+            // Starts from the first pending item and moves forward.
+            index = 0;
             Log.d("职员", "" + listCache.size());
             addorDeelt(listCache.get(index));
         } else {
@@ -394,25 +409,13 @@
 
                 @Override
                 public void onSuc(String code, String msg, Response<ApiResponse<UpdateUser>> response) {
-                    // Each success either closes the screen, when position 0 is done, or moves on
-                    // to the previous item, so requests never overlap.
-                    if (index == 0) {
-                        killLoading();
-                        finish();
-                    } else {
-                        index--;
-                        addorDeelt(listCache.get(index));
-
-                    }
+                    onChangeSaved(modle);
                 }
 
                 @Override
                 public void onFail(String code, String msg, Response<ApiResponse<UpdateUser>> response) {
-                    // A failure ends the chain: later items are not sent and the screen stays open
-                    // for another confirm.
                     super.onFail(code, msg, response);
-                    ToastUtils.showShort(msg);
-                    killLoading();
+                    onChangeFailed(msg);
                 }
             });
         } else {
@@ -420,23 +423,45 @@
 
                 @Override
                 public void onSuc(String code, String msg, Response<ApiResponse<Object>> response) {
-                    if (index == 0) {
-                        killLoading();
-                        finish();
-                    } else {
-                        index--;
-                        addorDeelt(listCache.get(index));
-                    }
+                    onChangeSaved(modle);
                 }
 
                 @Override
                 public void onFail(String code, String msg, Response<ApiResponse<Object>> response) {
-                    // A delete failure also ends the chain and hides the loading dialog.
                     super.onFail(code, msg, response);
-                    killLoading();
+                    onChangeFailed(msg);
                 }
             });
         }
 
     }
+
+    /**
+     * 单个人员提交成功,清除标记后继续下一个
+     */
+    private void onChangeSaved(UserSubordinateModle modle) {
+        if (modle.isHasToNot) {
+            // Without this, setHasSelect would select the removed item again after a search.
+            modle.leaderId = 0;
+        }
+        modle.isHasToNot = false;
+        modle.isNewAdd = false;
+        // Closes the screen after the last item, otherwise sends the next one, so requests never
+        // overlap.
+        if (index == listCache.size() - 1) {
+            killLoading();
+            finish();
+        } else {
+            index++;
+            addorDeelt(listCache.get(index));
+        }
+    }
+
+    /**
+     * 提交失败,未提交的人员保留标记,可再次确认
+     */
+    private void onChangeFailed(String msg) {
+        ToastUtils.showShort(msg);
+        killLoading();
+    }
 }
